The turntable tip promises that closing either tip closes both, but that only holds one way. When the second tip closes, this dialog closes too. When this dialog is dismissed while the second tip is up, the second tip stays on screen over the activity with nothing left to close it. Separately, the delayed step that stacks the second tip runs without checking the activity. If the activity is gone or finishing by then, building or showing the dialog can crash. Both tips should close together, and the second tip should appear only while the activity can still host it.

Today the dialog posts showSecondTip on a main-looper handler 3000 ms after onCreate. When it runs, it returns early only if activityRef itself is null, which happens only after dismiss() has run. Otherwise it makes the close button visible, clears the spin and tilts the image to 60 degrees. It then builds a TurntableSecondTipDialog from activityRef.get(), sets onDismissed as its dismiss listener and shows it. The new dialog is a local variable and nothing keeps it after the method returns.

That local variable is the root of the first problem. onDismissed calls dismiss() on this dialog, so closing the second tip closes both. The reverse path is missing. dismiss() calls super.dismiss(), removes the handler callbacks, cancels the timer, clears the weak reference and stops the animation. It never touches the second tip, because it has no way to reach it. Anyone who dismisses this dialog while the second tip is up leaves the second tip on screen. The activity probably dismisses the tip itself in some lifecycle paths, and the public, final onProductClicked can also end in dismiss(). The stranded second tip still has its window on the activity, so the user sees a tip whose base is gone.

The second problem is in the same method. activityRef is a WeakReference, and its referent can be collected while the reference object is still set. In that case activityRef.get() returns null, and the second tip is built with a null context. A Dialog cannot be built that way and the constructor throws. If the activity is still reachable but finishing or destroyed, construction works, but show() asks the window manager for a window on a dying activity and gets a bad-token failure. Both failures happen inside a handler callback on the main thread, so they take the app down. onProductClicked already treats a null activityRef.get() as a reason to stop and just dismiss. showSecondTip lacks that check, even though it runs later and is more likely to meet a dead activity.

Take the activity finishing 2000 ms after the tip opens, without dismissing the dialog. At 3000 ms the callback is still pending, activityRef is not null, and the current code calls show() on a new dialog for that activity, which is rejected. With the fix, the callback reads the activity once, sees that isFinishing() is true, calls dismiss() and returns. No second tip is built, and this dialog's handler, timer, reference and animation are released as on any other close.

Now take the happy path where, at 4000 ms, the activity dismisses this dialog while the second tip is showing. Today super.dismiss() hides this dialog and the second tip stays up. With the fix, dismiss() finds the tracked second tip, forgets it, and dismisses it if it is still showing. Both windows go away together, which is what the class comment already claims.

To make that possible, the second tip has to be kept in a field. I am adding a private field for it, assigned in showSecondTip in place of the local. Keeping it private is deliberate. The other fields are public, but no caller needs this one, and exposing it would invite outside code to break the pairing logic.

The main risk is recursion between the two dismiss paths. The second tip's dismiss listener calls onDismissed, which calls dismiss(), which now dismisses the second tip. To stop that loop, dismiss() copies the field to a local, nulls the field, and only then dismisses the second tip. Dialog delivers the dismiss listener through a message, not inside the dismiss call. So by the time onDismissed runs for that second tip, the field is already null. onDismissed compares the dialog it receives with the field and returns early when they differ. Even without that check, a repeated dismiss() would only repeat super.dismiss() and productView.clearAnimation(), since productView is never nulled. The comparison makes the ordering explicit and avoids touching this dialog twice for one close.

When the user closes the second tip, the field still refers to that dialog, so onDismissed sees a match. It nulls the field and calls dismiss(). Inside dismiss() the field is already null, so it does not try to dismiss the second tip again, and the rest of the release runs once as today. The comment that closing the second tip closes this dialog too stays in onDismissed and remains true.

I guard the second tip's dismiss with isShowing() for the case where it already closed itself before we get to it. I also considered dismissing the second tip before super.dismiss() rather than after. The order does not matter for correctness, because the field is nulled first either way. Putting it right after super.dismiss() keeps this dialog's own close first and groups the second tip with the other cleanup. I also considered skipping the second tip silently when the activity is dead and leaving this dialog up. But a dialog whose activity is finishing should not linger, and dismissing matches what onProductClicked already does when the activity is gone.

The activity check uses isFinishing() and isDestroyed() on Activity, which the file already imports. isDestroyed() needs API 17, which the app's minimum level almost certainly meets. The early return for a null activityRef stays first and unchanged, since it marks a dialog that has already been dismissed. The new check follows it and reads the activity into a local once. The null test and the later constructor call then see the same object, and the referent cannot be collected between them.

Nothing a caller sees changes on the normal path. After 3000 ms the close button still appears, the image still stops at 60 degrees, and the second tip still shows. Closing it still closes both. The header comment needs mending, because it describes the pairing in one direction only and says nothing of the live-activity condition. I am rewording it to state both directions and that the second tip is skipped, with this dialog closing, when the activity can no longer host it. The comments in onCreate and in dismiss() about the handler remain accurate.

A test should pin down the following. After the delayed step, dismissing this dialog leaves the second tip not showing. Closing the second tip leaves this dialog not showing, and dismiss() runs its release only once. A finishing activity at the 3000 ms mark produces no second tip and a dismissed first tip, not an exception. A collected activity with a still-set reference behaves the same way. Dismissing before 3000 ms still means no second tip ever appears, as the removed callback already ensures today.

@@ -2,8 +2,11 @@
  * Shows a turntable tip with a spinning product image, then after three seconds freezes the spin
  * and stacks TurntableSecondTipDialog on top. A main-looper Handler schedules that step, and
  * dismiss() releases the handler, the timer field, the weak activity reference and the animation,
- * nulling the fields it releases. Because the second dialog's dismissal also dismisses this one,
- * closing either tip closes both. Tapping the turntable area instead opens the wheel web page from
+ * nulling the fields it releases. The second dialog's dismissal also dismisses this one, and
+ * dismissing this one also dismisses the second dialog, so closing either tip closes both. The
+ * second tip is only stacked while the activity can still host it; if the activity has been
+ * collected, is finishing or is destroyed by then, this dialog closes instead. Tapping the
+ * turntable area instead opens the wheel web page from
  * the activity and waits for its result.
  */
 package app.turntable;
@@ -45,6 +48,11 @@
      */
     public WeakReference<Activity> activityRef;
     public CountDownTimer countdownTimer;
+    /**
+     * The second tip stacked on top of this dialog, kept so dismiss() can close it too. It is
+     * nulled before it is dismissed, so its dismiss listener does not loop back into dismiss().
+     */
+    private TurntableSecondTipDialog secondTipDialog;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -73,6 +81,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (secondTipDialog != null) {
+            // Forget the second tip before dismissing it: its dismiss listener is delivered later
+            // and onDismissed ignores a dialog that is no longer tracked.
+            TurntableSecondTipDialog secondTip = secondTipDialog;
+            secondTipDialog = null;
+            if (secondTip.isShowing()) {
+                secondTip.dismiss();
+            }
+        }
         if (handler != null) {
             // Passing null drops every pending runnable and message, including the scheduled
             // showSecondTip. Each release here is null-checked, so a repeated dismiss (from close,
@@ -137,17 +154,33 @@
             return;
         }
 
+        Activity activity = activityRef.get();
+        // A collected, finishing or destroyed activity can no longer host a new dialog window:
+        // a dialog cannot be built from a null activity, and showing one on a dying activity is
+        // rejected by the window manager. The tip sequence ends here and this dialog closes.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            dismiss();
+
+            return;
+        }
+
         closeView.setVisibility(View.VISIBLE);
         productView.clearAnimation();
         // The spin is cleared first, then the image is left at a fixed 60 degree tilt behind the
         // second tip.
         productView.setRotation(60F);
-        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activityRef.get());
-        dialog.setOnDismissListener(this::onDismissed);
-        dialog.show();
+        secondTipDialog = new TurntableSecondTipDialog(activity);
+        secondTipDialog.setOnDismissListener(this::onDismissed);
+        secondTipDialog.show();
     }
 
     private void onDismissed(DialogInterface dialog) {
+        // Only the second tip that is still tracked closes this dialog. If dismiss() has already
+        // let go of it, this call is the late echo of that dismissal and there is nothing to do.
+        if (dialog != secondTipDialog) {
+            return;
+        }
+        secondTipDialog = null;
         // Closing the second tip closes this dialog too, which is where its resources are
         // released.
         dismiss();
